Reward ads configured through these parameters can't take part in server-side reward verification. The message carries only the placement and three display switches. There is no way to pass the identifier of the user who earns the reward, and no way to pass an opaque payload that the ad network should echo back to our reward callback.

Please let the configuration carry both values, each optional. Messages that leave them unset must serialize to exactly the same bytes as today. Existing saved or downloaded configurations must keep parsing the same way.

The class holds four settings. `placementId` is a string under field 1 and is always written. `showEndCard`, `muted` and `closeAfterReward` are booleans under fields 2, 3 and 4, and each is written only when true. `computeSerializedSize` and `writeTo` mirror each other exactly, and `mergeFrom` maps tags 10, 16, 24 and 32 onto those fields. Any other tag goes to `skipField`. Nothing here can hold a user identifier or a callback payload, so a reward ad built from this message has nothing to hand the network for server-side verification.

I want two new string fields: one for the rewarded user's id and one for free-form extra data to be echoed back. Both are plain strings because the message does not interpret them. I call them `rewardUserId` and `rewardExtra` and place them next to `placementId` in the field list. They take field numbers 5 and 6, the next free numbers after `closeAfterReward`.

The main constraint is compatibility. I must not change the bytes of any message that doesn't use the new fields. So, unlike `placementId`, each new string is counted and written only when it is not equal to the empty string. That is the same "write only when non-default" rule the booleans already follow.

A default message therefore still costs exactly 2 bytes: the tag and length byte of the empty `placementId`. The comment in `computeSerializedSize` that works through this stays true. Its example with `muted` set also still comes to 4 bytes, so I leave that comment alone.

One alternative is to always write the new strings, the way `placementId` is written. That would add 4 bytes to every message, because each empty string costs a tag byte and a length byte. It would also change the byte layout of every existing configuration for no benefit, so I reject it.

Another alternative is to squeeze both values into one delimited string. That would push parsing onto every consumer and invite separator bugs. Two separate fields are simpler, and two is also the count the networks' callbacks actually take.

On the reading side, field 5 length-delimited is tag (5 << 3) | 2 = 42, and field 6 is (6 << 3) | 2 = 50. `mergeFrom` gains two branches that read a string for each, and it keeps the same overwrite rule when a field repeats. The comment that lists the known tags has to mention the new values, or it becomes incomplete.

Old configurations contain neither tag, so they parse exactly as before. Input that somehow did carry tag 42 or 50 used to go through `skipField` and be dropped. Now it is read into the new field, which is the intended change.

The ordering of emitted fields matters only for byte-for-byte expectations. `writeTo` emits the new strings after field 4 and before `super.writeTo`, which keeps ascending field order. `computeSerializedSize` gets the matching terms in the same order. To add terms after the `closeAfterReward` check, I turn its ternary return into an `if` block followed by `return size`. That rewrite keeps its result identical.

The constructor sets both new fields to the empty string, the same default as `placementId`. Like `placementId`, the new fields are used without a null check, so callers must assign strings rather than null. I note this next to the fields instead of adding guards that `placementId` doesn't have. The class header comment currently says the message holds four settings and describes only the string-always and booleans-when-true rules. I update it to six settings and to say that the new strings are written only when non-empty.

Now two examples. Take `placementId` "p" and everything else at its defaults. Today that serializes to 10, 1, 'p', a size of 3 bytes. The new code gives the same 3 bytes, because both new strings are empty and skipped. Now set `rewardUserId` to "u1" as well. Today there is no way to express that. With the new code the size is 3 + computeStringSize(5, "u1"), which is 3 + (1 tag + 1 length + 2) = 7. The bytes are 10, 1, 'p', 42, 2, 'u', '1'. Feeding those 7 bytes into the current `mergeFrom` would drop the last four through `skipField`. The new `mergeFrom` restores "u1". A test should pin down the unchanged 2-byte default and the 7-byte example. It should round-trip both new fields through `MessageNano.mergeFrom`, and check that a message with only the booleans set produces the same bytes as before.

Parcel support comes through `CREATOR`, which, by its own comment, lets Android rebuild instances from a Parcel, so I expect it to carry the new fields with no extra work. Existing callers construct the sibling messages, parse configurations with `MessageNano.mergeFrom` and rebuild them from a Parcel through `CREATOR`. Since defaults and old inputs behave identically, none of them changes behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds four reward-ad settings as a protobuf nano message that can also be passed through an
+ * Holds six reward-ad settings as a protobuf nano message that can also be passed through an
  * Android Parcel via CREATOR. The constructor sets the defaults. computeSerializedSize predicts
  * the byte count, and writeTo emits the same fields under the same conditions, so the two must
  * change together. mergeFrom reads tags until the input ends, overwrites each field it recognizes
  * and skips the rest. placementId is always written, while each boolean is written only when true.
+ * rewardUserId and rewardExtra are optional values for server-side reward verification and are
+ * written only when non-empty, so messages that leave them unset keep their previous bytes.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -26,6 +28,16 @@
     public boolean closeAfterReward;
     public boolean muted;
     public String placementId;
+    /**
+     * Opaque data that the ad network echoes back to the reward callback. Empty means unset.
+     * Like placementId it must hold a string, never null.
+     */
+    public String rewardExtra;
+    /**
+     * Identifier of the user who earns the reward, for server-side verification. Empty means
+     * unset. Like placementId it must hold a string, never null.
+     */
+    public String rewardUserId;
     public boolean showEndCard;
 
     public UniAdsProto$MTGRewardParams() {
@@ -33,6 +45,8 @@
         this.showEndCard = false;
         this.muted = false;
         this.closeAfterReward = false;
+        this.rewardUserId = "";
+        this.rewardExtra = "";
         // -1 marks the size as not yet computed, so the next size query runs computeSerializedSize
         // instead of reusing a stale value.
         this.cachedSize = -1;
@@ -53,7 +67,16 @@
             size += CodedOutputByteBufferNano.computeBoolSize(3, muted);
         }
         boolean closeAfterReward = this.closeAfterReward;
-        return closeAfterReward ? size + CodedOutputByteBufferNano.computeBoolSize(4, closeAfterReward) : size;
+        if (closeAfterReward) {
+            size += CodedOutputByteBufferNano.computeBoolSize(4, closeAfterReward);
+        }
+        if (!this.rewardUserId.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(5, this.rewardUserId);
+        }
+        if (!this.rewardExtra.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(6, this.rewardExtra);
+        }
+        return size;
     }
 
     @Override
@@ -63,9 +86,9 @@
             if (tag == 0) {
                 return this;
             }
-            // A tag is (field << 3) | wireType: 10 is field 1 length-delimited, and 16, 24 and 32
-            // are fields 2 to 4 as varints. If a field repeats in the input, the later value
-            // overwrites the earlier one.
+            // A tag is (field << 3) | wireType: 10 is field 1 length-delimited, 16, 24 and 32
+            // are fields 2 to 4 as varints, and 42 and 50 are fields 5 and 6 length-delimited.
+            // If a field repeats in the input, the later value overwrites the earlier one.
             if (tag == 10) {
                 this.placementId = input.readString();
             } else if (tag == 16) {
@@ -74,6 +97,10 @@
                 this.muted = input.readBool();
             } else if (tag == 32) {
                 this.closeAfterReward = input.readBool();
+            } else if (tag == 42) {
+                this.rewardUserId = input.readString();
+            } else if (tag == 50) {
+                this.rewardExtra = input.readString();
             } else if (!input.skipField(tag)) {
                 return this;
             }
@@ -95,6 +122,12 @@
         if (closeAfterReward) {
             output.writeBool(4, closeAfterReward);
         }
+        if (!this.rewardUserId.equals("")) {
+            output.writeString(5, this.rewardUserId);
+        }
+        if (!this.rewardExtra.equals("")) {
+            output.writeString(6, this.rewardExtra);
+        }
         super.writeTo(output);
     }
 }
